The video compress tests and the shared `Flow` helpers write the same small steps out in full again and again: tapping a view by id, bringing a screen up from an intent, waiting for and taking the next activity request, reading or setting the music volume, giving a clip its length. `Flow.pick` also mixes navigation with ticking rows in the picker, which makes it hard to follow. Each of these steps should be written once, so that the tests read as user actions. Every check, its order and the existing `Flow` calls used by other tests must stay as they are.

The weakness here is repetition that hides intent. A tap on a screen's view is always `v<View>(id).performClick()`, and it appears in `pick`, `result`, `keep`, `openCrop` and every longer test. The type argument `View` carries no information at these places, because a tap never needs a more specific type. A reader has to look past it each time to find the one thing that matters, the view id.

Bringing up a screen has the same problem. `pick`, `result` and `open` each write `Robolectric.buildActivity(X::class.java, intent).setup().get()`, and only the class and the intent differ. `pick` and `result` also share a pair of steps: wait until `peekNextStartedActivityForResult()` is not null, then take `nextStartedActivityForResult.intent`. The second step is only safe after the first, so the two belong in one function.

`pick` is the hardest function to read, because it does two jobs. It goes from Home to the picker and on to the tool, and in the middle it also finds rows and taps them. The row loop is one long line that looks up an index, lays out the row, chooses between the row and its check box inside a `let`, and then clicks. I move the picker part into a private `choose`, so that `pick` keeps only the navigation and the early `return null`.

In `choose`, the branch becomes a plain `if` on `video`: either the row itself is clicked, or its `iv_check` is. The lookup stays inside the loop on purpose. `row` lays the list out on each call, so collecting all the views first and clicking them later would change when each view is obtained. The initial `row(picker, list, 0)` also stays first, because the adapter's data is only searched after that call.

Two inputs show that the selection is the same. With a `data_type` of 2, `video` is true, so both the present and the new code click the row for the path and skip `topbar_right_confirm`. With no `data_type` extra, `getIntExtra` gives 1 and `video` is false, so both click `iv_check` for each path in the given order and then confirm once. With no paths at all, the loop does nothing in either version. The confirm button is still tapped for pictures, and a picker that stays open still gives null.

For the taps I add an extension on `Activity` named `tap`, next to `t`, which already shortens reading a text in the same way. The test class imports it from `Flow` just as it imports `t` and `v`. The tap on Home's tool button does not use it, because that view is looked up in the fragment's view and not through the activity.

For the screens I use an inline function with a reified type parameter, so that a call reads `launch<CompressVideoActivity>(...)`. Its intent is nullable, because `pick` returns `Intent?` and `open` already passes that value straight to `buildActivity`. Two places keep their own form. `MainActivity` is built without any intent, and `openCrop` must not call `setup()`, since it brings the activity only as far as `resume()` and makes it visible after the player is paused.

Handing a result back appears in `pick` and in the crop test: `receiveResult` with `Activity.RESULT_OK` and the finished screen's `resultIntent`. I give that one name, `deliver`, and leave `RESULT_OK` fixed. Reading the code from the finished screen might look more thorough, but it would change what is sent to the receiver, and that goes beyond a refactoring. `keep` sends the real `resultCode` and a null intent, so it does something different and does not use `deliver`.

In the test class, the length of a clip is set through `ShadowMediaMetadataRetriever.addMetadata` in two places, each time just after `open`. I let `open` take an optional length in milliseconds and set it after the compress screen has been launched. The order matters: if the length were set before the launch, the screen could read it while opening, and the test would then exercise a different start. The tests that do not care about the length leave the argument out and get no metadata, as now.

The values handed over are the same. The crop test passes `"10000"` today; with `10_000` as an `Int`, the string template also gives `"10000"`, because the underscore exists only in the source. The nine second clip becomes `9_000` and gives `"9000"`. After this, neither test needs `src` any more, so both take only the activity from the pair. `compressAVideoAndSave` still needs the source file for its byte comparison and keeps the destructuring.

The music volume gets a private property `volume` with a getter and a setter over `audio`. Setting it to 5 calls `setStreamVolume` with the same stream and the same flag 0 as before. The mute loop then compares `volume` with 0 after the first tap and with 5 after the second. These are the same two assertions against the same `getStreamVolume` call, only without the stream constant in each line.

The crop test taps `ib_crop` and takes the resulting request twice, so this becomes `cropRequest`. I do not make it wait as `pick` and `result` do. The present test takes the request directly, and waiting may run queued tasks, which is risky around a player whose refresh keeps posting itself. For the first round I keep the tap before the stale file is created. If the file existed before the tap, the assertion could pass because of some clean-up at the start, and it would no longer show that leaving with Back removes the file.

The `peekNextStartedActivityForResult()` in the crop test stays written out. It only looks at the request, so that `save(c, 0)` can still take it from the queue, and a helper that takes the request would break that. The touch on the crop bar is written only once, so it gains nothing from a function of its own.

The tests for the transform tools call `Flow.file`, `Flow.pick`, `Flow.row`, `Flow.result` and `Flow.keep`, so I leave the names, parameters and results of these functions alone. The new `Flow` members come in addition, and `request` and `choose` are private because only `Flow` needs them. No new test case is needed, because the existing ones already pin the behaviour: the preset and slider texts, the two volumes, the crop end times, the path of the clip and the byte comparisons. None of these assertions is dropped or weakened.

@@ -11,6 +11,7 @@
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
 import com.velnevia.pic.edit.Flow.t
+import com.velnevia.pic.edit.Flow.tap
 import com.velnevia.pic.edit.Flow.v
 import com.velnevia.pic.edit.activity.*
 import com.velnevia.pic.edit.adapter.SelectFileAdapter
@@ -59,33 +60,54 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tool buttons live in HomeFragment's view, not the activity's.
         main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<View>(button).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val toPicker = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(SelectPicVideoActivity::class.java, toPicker).setup().get()
-        // Pictures are tapped on their check box and confirmed; videos are picked by a tap on the
-        // row. `data_type` 2 selects the video path, and a missing extra reads as 1.
-        val video = toPicker.getIntExtra("data_type", 1) == 2
+        val toPicker = request(main)
+        val picker = launch<SelectPicVideoActivity>(toPicker)
+        // `data_type` 2 selects the video path, and a missing extra reads as 1.
+        choose(picker, toPicker.getIntExtra("data_type", 1) == 2, paths)
+        // A picker still open means nothing was accepted.
+        if (!picker.isFinishing) return null
+        // Delivers the picker's result to MainActivity as `onActivityResult`, which then starts
+        // the tool.
+        deliver(main, toPicker, picker)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Pictures are tapped on their check box and confirmed; videos are picked by a tap on the
+     * row.
+     */
+    private fun choose(picker: Activity, video: Boolean, paths: Array<out String>) {
         val list = R.id.recycler_list_file
         // Laying out row 0 first makes sure the adapter's list is loaded before it is searched.
         row(picker, list, 0)
         val data = (picker.v<RecyclerView>(list).adapter as SelectFileAdapter).data
-        for (p in paths) row(picker, list, data.indexOfFirst { it.path == p }).let { if (video) it else it.findViewById(R.id.iv_check) }.performClick()
-        if (!video) picker.v<View>(R.id.topbar_right_confirm).performClick()
-        // A picker still open means nothing was accepted.
-        if (!picker.isFinishing) return null
-        // Delivers the picker's result to MainActivity as `onActivityResult`, which then starts
-        // the tool.
-        shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity
-    }
+        for (p in paths) {
+            val item = row(picker, list, data.indexOfFirst { it.path == p })
+            if (video) item.performClick() else item.findViewById<View>(R.id.iv_check).performClick()
+        }
+        if (!video) picker.tap(R.id.topbar_right_confirm)
+    }
+
+    /** Waits until [a] starts a screen for a result, and takes that intent off the queue. */
+    private fun request(a: Activity): Intent {
+        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Screen [A], opened with [intent] and fully set up. */
+    inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Hands the result intent of [from] to [to], as the OK answer to [req]. */
+    fun deliver(to: Activity, req: Intent, from: Activity) =
+        shadowOf(to).receiveResult(req, Activity.RESULT_OK, shadowOf(from).resultIntent)
 
     /** 保存/转换 ([button]; 0: tapped already) on [a] → the result screen (its work starts 1.5 s after opening). */
     fun result(a: Activity, button: Int): Pair<Intent, CompressResultActivity> {
-        if (button != 0) a.v<View>(button).performClick()
-        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        val r = Robolectric.buildActivity(CompressResultActivity::class.java, req).setup().get()
+        if (button != 0) a.tap(button)
+        val req = request(a)
+        val r = launch<CompressResultActivity>(req)
         // Advances the paused looper's clock 1.5 s, so the delayed work starts without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -94,9 +116,11 @@
 
     fun Activity.t(id: Int) = v<TextView>(id).text.toString()
 
+    fun Activity.tap(id: Int) = v<View>(id).performClick()
+
     /** 保存 on [r]: [files] go to the gallery's [dir]; [tool] closes on the result. */
     fun keep(tool: Activity, req: Intent, r: Activity, dir: String, files: List<File>) {
-        r.v<View>(R.id.btn_save).performClick()
+        r.tap(R.id.btn_save)
         assertTrue(files.all { File(Environment.getExternalStoragePublicDirectory(dir), it.name).isFile })
         // The result screen's code is fed back to the tool, which must then close.
         shadowOf(tool).receiveResult(req, shadowOf(r).resultCode, null)
@@ -122,9 +146,24 @@
      */
     private val outs get() = File(app.getVideoPath()).listFiles()!!.filter { it.name.startsWith("VID_COMPRESS_") }
 
-    private fun open(name: String): Pair<File, CompressVideoActivity> {
+    /** The music stream's volume, which the mute button changes. */
+    private var volume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(level) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+    /** Writes the clip [name] and opens it from Home; with [millis], it reads as that long afterwards. */
+    private fun open(name: String, millis: Int? = null): Pair<File, CompressVideoActivity> {
         val src = Flow.file(name, bytes)
-        return src to Robolectric.buildActivity(CompressVideoActivity::class.java, Flow.pick(R.id.ib_2, src.path)).setup().get()
+        val c = Flow.launch<CompressVideoActivity>(Flow.pick(R.id.ib_2, src.path))
+        // Robolectric's retriever learns the length only once the compress screen is up.
+        if (millis != null) ShadowMediaMetadataRetriever.addMetadata(src.path, METADATA_KEY_DURATION, "$millis")
+        return src to c
+    }
+
+    /** Taps the crop button on [c]; the intent for the crop screen, taken off the queue. */
+    private fun cropRequest(c: Activity): Intent {
+        c.tap(R.id.ib_crop)
+        return shadowOf(c).nextStartedActivityForResult.intent
     }
 
     private fun save(c: Activity, button: Int = R.id.topbar_right_save_button) = Flow.result(c, button)
@@ -138,24 +177,24 @@
         val p = ctl.get().v<NiceVideoFilterPlayer>(R.id.video_filter_player)
         repeat(50) { if (!p.isPlaying) shadowOf(Looper.getMainLooper()).runOneTask() }
         // Pausing stops the self-reposting refresh, so later idling ends.
-        ctl.get().v<View>(R.id.qib_play).performClick()
+        ctl.get().tap(R.id.qib_play)
         return ctl.visible().get()
     }
 
     @Test fun compressAVideoAndSave() {
         // A known volume of 5 lets the mute toggle be checked as 0 and back to 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        volume = 5
         val (src, c) = open("clip.mp4")
         val size = FileSizeFormatter.formatFileSize(300_000)
         assertEquals(listOf(size, size), listOf(c.t(R.id.tv_bf_size), c.t(R.id.tv_after_size))) // under 4 s: no estimate
         // The preset at position 3 sets the slider to 30%.
         Flow.row(c, R.id.rv_qlt, 3).performClick() // 流畅
         assertEquals("30%", c.t(R.id.tv_seek_size))
-        c.v<View>(R.id.rb_custom).performClick()
+        c.tap(R.id.rb_custom)
         // One DPAD_LEFT step moves the custom slider from 30% to 20%.
         c.v<SeekBar>(R.id.mSeekbar).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals("20%", c.t(R.id.tv_seek_size))
-        for (v in listOf(0, 5)) { c.v<View>(R.id.ib_voice).performClick(); assertEquals(v, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) } // mute, unmute
+        for (v in listOf(0, 5)) { c.tap(R.id.ib_voice); assertEquals(v, volume) } // mute, unmute
 
         val (req, r) = save(c)
         // Compression here copies the source unchanged.
@@ -164,42 +203,40 @@
     }
 
     @Test fun cropExitThenCropConfirmThenCancel() {
-        val (src, c) = open("long.mp4")
-        // From here the clip reads as 10 s (Robolectric's retriever), for the crop screen.
-        ShadowMediaMetadataRetriever.addMetadata(src.path, METADATA_KEY_DURATION, "10000")
+        // Once opened, the clip reads as 10 s, for the crop screen.
+        val c = open("long.mp4", 10_000).second
         // The crop button belongs to the edit mode.
-        c.v<View>(R.id.rb_edit).performClick()
-        c.v<View>(R.id.ib_crop).performClick()
+        c.tap(R.id.rb_edit)
+        val toExit = cropRequest(c)
         // A stale file in the cache dir must be gone after leaving the crop screen by Back.
         val stale = File(app.getCachePath(), "old.mp4").apply { writeText("x") }
-        val exit = openCrop(shadowOf(c).nextStartedActivityForResult.intent)
-        exit.v<View>(R.id.topbar_left_back).performClick()
+        val exit = openCrop(toExit)
+        exit.tap(R.id.topbar_left_back)
         assertTrue(exit.isFinishing && !stale.exists())
 
-        c.v<View>(R.id.ib_crop).performClick()
-        val toCrop = shadowOf(c).nextStartedActivityForResult.intent
+        val toCrop = cropRequest(c)
         val crop = openCrop(toCrop)
         assertEquals("00:10", crop.t(R.id.tv_end_time))
         val bar = crop.v<VideoCropSeekBar>(R.id.video_crop_seek_bar)
         // A tap at half the bar's width on a 10 s clip moves the end to 5 s.
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, bar.width / 2f, 5f, 0))
         assertEquals("00:05", crop.t(R.id.tv_end_time))
-        crop.v<View>(R.id.topbar_right_button).performClick()
+        crop.tap(R.id.topbar_right_button)
         waitUntil { crop.isFinishing }
         // The crop screen returns the clip's path in the `img` extra.
         val clip = File(shadowOf(crop).resultIntent.getStringExtra("img")!!)
         assertEquals(app.getCachePath(), clip.parent)
         assertArrayEquals(bytes, clip.readBytes()) // the EpEditor stand-in copies
-        shadowOf(c).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-
-        c.v<View>(R.id.topbar_right_save_button).performClick()
+        Flow.deliver(c, toCrop, crop)
+
+        c.tap(R.id.topbar_right_save_button)
         // Only peeking leaves the request queued for `save(c, 0)`, which takes it off the queue
         // itself.
         val model = shadowOf(c).peekNextStartedActivityForResult().intent.getParcelableExtra<CompressModel>("data")!!
         assertEquals(clip.path, model.desFilePath) // compresses the clip
         val r = save(c, 0).second
         val out = outs.single()
-        r.v<View>(R.id.btn_cancel).performClick()
+        r.tap(R.id.btn_cancel)
         // Cancel deletes the output and closes the result screen, while the compress screen stays
         // open.
         waitUntil { r.isFinishing && !out.exists() }
@@ -208,11 +245,10 @@
 
     /** Compresses a 9 s clip, muted or not; the command the editor was handed. */
     private fun longClipCommand(mute: Boolean): String {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val (src, c) = open("nine.mp4")
-        // The clip now reads as 9 s long.
-        ShadowMediaMetadataRetriever.addMetadata(src.path, METADATA_KEY_DURATION, "9000")
-        if (mute) c.v<View>(R.id.ib_voice).performClick()
+        volume = 5
+        // Once opened, the clip reads as 9 s long.
+        val c = open("nine.mp4", 9_000).second
+        if (mute) c.tap(R.id.ib_voice)
         save(c)
         // `single()` also checks that exactly one command was logged.
         return ShadowLog.getLogsForTag("EpEditor").single().msg
